Constructing BaseAsycHttpClient fetches the login cookies again at every step of copying them, so the null check and the copy need not see the same list. The constructor should work from one consistent set of cookies and be easier to read, with the resulting cookie store unchanged.

The constructor calls LoginUtils.getCookies() three times: for the null check, to obtain the list it converts, and to size the array. Nothing ties those three results together. If the login state changes on another thread in between, the check can pass and a later call can still return null, which ends in a NullPointerException. That is probably rare, but the repetition also makes the addCookies line hard to read, and the copying sits at the end of a constructor that is otherwise about setting up the client.

I want to read the list once, into a local, and use that local for the check, the conversion and the size. A local inside the constructor would be enough for consistency, but I prefer to give the step its own private method. It touches no instance state, only the shared client, so the method can be static, and its comment can state the rule about null. With an early return for null, the copy itself needs no nesting. Adding cookies one at a time in a loop would also work, but it gains nothing over the array call that is already there.

The result has to stay the same in each case. With two cookies, the present lines call getCookies() three times and install a new store filled from an array of length two; the new lines call it once and install the same store. With an empty list, both install an empty store, so I must not treat empty like null. With null, both skip setCookieStore and the previous store stays in place. A test should pin down all three, the empty and null cases above all, since they are the easiest to merge by mistake.

The forum reply, collect and praise code each construct this class right before posting, and ForumLogin constructs it to get at the client, so the cookies must still be applied during construction, after the connect timeout is set. The constructor signature does not change. One thing to check is that getCookies() is declared to return a List of Cookie, which the new local relies on; the conversion to a Cookie array suggests that it is.

@@ -55,13 +55,7 @@
         // Applied again on every construction, not only when the client is first created.
         client.setConnectTimeout(5);
 
-        // Builds a fresh BasicCookieStore from LoginUtils' cookies and replaces the shared
-        // client's store. If that list is null, the previous store stays in place.
-        if (LoginUtils.getCookies() != null) {
-            BasicCookieStore baseCookies = new BasicCookieStore();
-            baseCookies.addCookies(LoginUtils.getCookies().toArray(new Cookie[LoginUtils.getCookies().size()]));
-            client.setCookieStore(baseCookies);
-        }
+        refreshCookieStore();
     }
 
     public AsyncHttpClient getAsyncHttpClient() {
@@ -98,4 +92,18 @@
         client.post(url, params, callback);
     }
 
+    /**
+     * Builds a fresh BasicCookieStore from LoginUtils' cookies and replaces the shared client's
+     * store. If that list is null, the previous store stays in place.
+     */
+    private static void refreshCookieStore() {
+        List<Cookie> cookies = LoginUtils.getCookies();
+        if (cookies == null) {
+            return;
+        }
+        BasicCookieStore baseCookies = new BasicCookieStore();
+        baseCookies.addCookies(cookies.toArray(new Cookie[cookies.size()]));
+        client.setCookieStore(baseCookies);
+    }
+
 }
